When a user comes back from the payment gateway, the calling application learns only whether the payment succeeded: the return URL gets pb_status and nothing else. An application where someone can have several payments or instalments open cannot tell which one the status belongs to, although the return page has both ids at hand. Please let a deployment choose to have pb_platbaidno and pb_splatkaidno passed on in the return URL, after pb_status. This must be off unless switched on, and installations that leave it off must get exactly the URL they get today.

The return page reads two ids from the incoming request, pb_platbaidno and pb_splatkaidno, and converts both to Long. When it builds the address the user is sent to, it uses neither of them. The only thing it attaches is PARAM_PB_RESULT_CODE, that is pb_status, with 0 for a payment that isPlatbaBylaUspesneDokoncena confirms and 1 for everything else. The ids are therefore known here and then dropped on the way back to the application.

For an application with one payment in flight that is enough. For one where a user may open two instalments in two tabs, a bare status is ambiguous: the application has to remember for itself which payment it sent away last, and that memory can be wrong. Handing back the same identifiers that came with the return removes the guesswork, and it costs no extra lookup because the values are already in local variables.

I make this an option rather than a new default. Some receiving application may be strict about unknown query parameters or may compare the whole address, and I cannot rule that out from here. A boolean property that starts as false keeps the present result for every installation that does nothing. The class is already configured through setter injection, with the manager marked @Required, so a plain setter without that annotation fits: existing bean definitions stay valid and a deployment that wants the ids sets one property.

The alternative I consider is to pass the ids always, which needs no setting at all. I reject it because it changes an address other applications already receive. Another thought is to replace pb_status with one combined value, but that breaks whoever reads the status today. Separate parameters added after the status are the least intrusive form, and they can be ignored by anyone who does not look for them.

For the names I reuse those that the request already carries. A developer who follows a payment through this page sees pb_platbaidno on the way in and the same word on the way out. They appear only as literals at the moment, and with a second use in the same class they deserve constants next to PARAM_PB_RESULT_CODE. Making them public matches the existing constant, and lets an application that shares this library refer to the names instead of retyping them.

The joining of parameters needs a little reshaping. Today the choice between a question mark and an ampersand is made once, and goBack is left ending in "pb_status=" so that the branch below can glue a digit onto it. That works for exactly one parameter. With up to three, the same choice is wanted each time, so I move it into a small private static helper that takes the address, a name and a value. Each call looks at the address as it stands, so once the status is attached the following ones naturally get an ampersand.

Take a stored return address of "/a?x=1", a successful payment, platbaIdno 15 and splatkaIdno 27. The present code first produces "/a?x=1&pb_status=" and then "/a?x=1&pb_status=0". With the option off, the helper yields that same "/a?x=1&pb_status=0" in one step. With it on, the result is "/a?x=1&pb_status=0&pb_platbaidno=15&pb_splatkaidno=27".

Now take "/a" with a payment that is not completed and the same ids. At present the address becomes "/a?pb_status=" and ends as "/a?pb_status=1". The new code gives the same string when the option is off, and "/a?pb_status=1&pb_platbaidno=15&pb_splatkaidno=27" when it is on. The ids go out for failures as well as successes, which is deliberate: a failed instalment is precisely the one the application probably wants to offer for another attempt.

When there is no stored address, the code assembles the server root from scheme, name and port, and that root receives pb_status like any other address. I let the ids follow the same path instead of adding a special case. Nothing at the root is likely to read them, yet a rule with one exception would be harder to document than a rule without any. The success and failure messages queued through ZpravyBean keep their place in the two branches, and the log statement that follows prints goBack, so the ids show up there too once they are part of it.

Encoding is not a concern for these particular values. The status is a literal digit and the ids are the text form of a Long, so none of them contains a character that needs escaping in a query. I note this in the helper's comment, since somebody could later be tempted to pass free text through it. Null is not a concern either: the comment beside the id parsing speaks of assertions that follow for a missing id, so by the time the address is built both should be present.

One limit stays as it is. If the stored address already contains pb_status, the present code attaches a second one, and the new code does likewise, for the ids as well. An application that stores its current address after an earlier return could meet this, and would then see repeated parameters. Cleaning up old values would alter the address for installations that never switch the option on, so I keep that out of this change.

A test should pin the default first: with the property untouched, "/a" and "/a?x=1" must come out exactly as described above for both outcomes, with no id in the address. With the property set to true it should check that the two ids follow the status in that order and carry the values from the request, for a completed and an uncompleted payment. A further case with an empty session would confirm that the server root is treated the same way. The descriptions at the top of the class also need to mention the option, because they currently speak of pb_status alone.

@@ -2,8 +2,9 @@
  * Handles the user's return from the payment gateway in a servlet call. doView reads the payment
  * and instalment ids, asserts both are present, and has PlatebniBranaManager process the return.
  * It then redirects to the return URL that PlatebniBranaPage stored in the session, with pb_status
- * appended, and queues a success or failure message. When the session holds no such URL, the
- * server root is used instead.
+ * appended, and queues a success or failure message. When pridavatIdentifikatoryPlatby is switched
+ * on, the payment and instalment ids are appended after pb_status as well. When the session holds
+ * no such URL, the server root is used instead.
  */
 package cz.zcu.stag.commons.platebnibrany;
 
@@ -34,6 +35,10 @@
 
 /**
  * Stranka, na kterou se uzivatel vraci z platebni brany
+ * <p>
+ * K navratove URL se vzdy prida parametr pb_status (0 = platba uspesna, 1 = neuspesna). Je-li
+ * zapnuta volba pridavatIdentifikatoryPlatby, nasleduji za nim jeste parametry pb_platbaidno
+ * a pb_splatkaidno, aby aplikace poznala, ke ktere platbe a splatce vysledek patri.
  */
 public class PlatebniBranaReturnPage extends AbstractPage {
 
@@ -45,11 +50,23 @@
     /** nazev parametru s vysledkem platby v navratove URL */
     public static final String PARAM_PB_RESULT_CODE = "pb_status";
 
+    /** nazev parametru s identifikatorem platby - v pozadavku z brany i v navratove URL */
+    public static final String PARAM_PB_PLATBA_IDNO = "pb_platbaidno";
+
+    /** nazev parametru s identifikatorem splatky - v pozadavku z brany i v navratove URL */
+    public static final String PARAM_PB_SPLATKA_IDNO = "pb_splatkaidno";
+
+    /**
+     * Maji se do navratove URL pridavat i identifikatory platby a splatky?
+     * Standardne ne, aplikace pak dostane pouze vysledek platby.
+     */
+    private boolean pridavatIdentifikatoryPlatby = false;
+
     @Override
     public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, Serializable sessionBean, Object viewBean) throws IOException, GenericException {
 
-        Long platbaIdno = CommonUtils.paramToLong(request, "pb_platbaidno");
-        Long splatkaIdno = CommonUtils.paramToLong(request, "pb_splatkaidno");
+        Long platbaIdno = CommonUtils.paramToLong(request, PARAM_PB_PLATBA_IDNO);
+        Long splatkaIdno = CommonUtils.paramToLong(request, PARAM_PB_SPLATKA_IDNO);
 
         // Logged before the assertions, so the log shows which ids arrived even when one of them
         // is missing.
@@ -75,21 +92,20 @@
             HttpServletRequest req = servletRequest.getServletRequest();
             goBack = req.getScheme()+"://"+req.getServerName()+":"+req.getServerPort()+"/";
         }
-        // A URL that already has a query gets & instead of ?, so "/a?x=1" becomes
-        // "/a?x=1&pb_status=" and "/a" becomes "/a?pb_status=".
-        if (goBack.contains("?")) {
-            goBack = goBack+"&"+PARAM_PB_RESULT_CODE+"=";
-        } else {
-            goBack = goBack+"?"+PARAM_PB_RESULT_CODE+"=";
-        }
 
         // Any result not marked as successfully completed counts as a failure and gets status 1.
         if (platbaPlatebniBranou.isPlatbaBylaUspesneDokoncena()) {
             ZpravyBean.pridejZpravu(request, new Informace(ResourceInfo.getValueLocalizedString("common.platba.branou.uspesna")));
-            goBack += "0";
+            goBack = pridejParametr(goBack, PARAM_PB_RESULT_CODE, "0");
         } else {
             ZpravyBean.pridejZpravu(request, new Chyba(ResourceInfo.getValueLocalizedString("common.platba.branou.neuspesna")));
-            goBack += "1";
+            goBack = pridejParametr(goBack, PARAM_PB_RESULT_CODE, "1");
+        }
+
+        // The ids are added for successful and failed payments alike, always after pb_status.
+        if (pridavatIdentifikatoryPlatby) {
+            goBack = pridejParametr(goBack, PARAM_PB_PLATBA_IDNO, platbaIdno.toString());
+            goBack = pridejParametr(goBack, PARAM_PB_SPLATKA_IDNO, splatkaIdno.toString());
         }
 
         logger.info("PB - navrat z platebni brany, platbaIdno='"+platbaIdno+"', splatkaIdno='"+splatkaIdno+"', posilam uzivatele zpet do aplikace na URL '"+goBack+"'");
@@ -103,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Prida na konec URL dalsi parametr. Hodnota se nijak nekoduje, predavaji se sem jen cisla.
+     */
+    private static String pridejParametr(String url, String nazev, String hodnota) {
+        // A URL that already has a query gets & instead of ?, so "/a?x=1" becomes
+        // "/a?x=1&pb_status=0" and "/a" becomes "/a?pb_status=0".
+        String oddelovac = url.contains("?") ? "&" : "?";
+        return url+oddelovac+nazev+"="+hodnota;
+    }
+
+    /**
+     * Nepovinne nastaveni - true, pokud se maji do navratove URL za pb_status pridat
+     * i parametry pb_platbaidno a pb_splatkaidno.
+     */
+    public void setPridavatIdentifikatoryPlatby(boolean pridavatIdentifikatoryPlatby) {
+        this.pridavatIdentifikatoryPlatby = pridavatIdentifikatoryPlatby;
+    }
+
     @Required
     public void setPlatebniBranaManager(PlatebniBranaManager platebniBranaManager) {
         this.platebniBranaManager = platebniBranaManager;
